When a key that carries JSON, such as `S[1].playerData`, is followed by more pairs on the same RIO line, the decoder takes the rest of the line as that key's value. The JSON is then unusable and the later properties are lost. A complete JSON object or array, or an empty value, should end at its own closing quote, and the pairs after it should be decoded under the usual rules. A single trailing comma is then accepted, and malformed text after the JSON makes the line invalid. JSON-key values that are not complete documents should decode as they do today.

The weakness sits in the branch of `extractKeyValue` that runs when `valueContainsJSON(key)` is true. It sets `offset` to `length - 1`, demands a quote there, and returns everything between the opening quote and that last character as the value. It also reports `this.length` as consumed, so the loop in `decodeRIOResponse` has nothing left to read. The rule is only right when the JSON pair is the last pair on the line.

The reason for the rule is clear enough. For ordinary keys a quote ends the value when a comma follows it, and JSON is full of quote-comma sequences, so the ordinary rule would cut a document off after its first string member. Running to the end of the line avoids that, but it replaces one wrong boundary with another as soon as a second pair follows.

A concrete line shows the damage. For `SS[1].playerData="{"a":1}",S[1].name="Den"` the leading `S` is the prefix, and the first call receives the remaining 41 characters. Today it returns the key `s[1].playerdata` with the value `{"a":1}",S[1].name="Den` and a consumed count of 41. The value is not valid JSON, and `s[1].name` never reaches the map. No error is raised either, because the last character happens to be a quote.

JSON itself tells me where the value ends. An object or array is complete when its outermost bracket closes, so I can walk the characters from `valueStart`, track the open brackets, and look for the RIO closing quote directly behind the document. With that rule the same line gives the value `{"a":1}` and a consumed count of 26, which covers the closing quote and the comma. `lineStart` moves from 1 to 27, the second pass reads `S[1].name="Den"` as a plain pair of 15 characters, and the loop ends at 42.

I considered cheaper boundaries. Searching for a brace followed by a quote and a comma looks tempting, but a JSON string may contain that very sequence, and the search would need separate treatment for arrays. Searching for a quote-comma followed by something that resembles a key means guessing at key syntax, and it can also match text inside a string. Handing the text to a JSON parser would bring in a library for a job that only needs the end position. A small bracket walk is enough, and it does not have to judge whether the document is otherwise well formed.

The walk has to respect JSON strings. A title such as `{"a":"}"}` contains a closing brace that must not count, so brackets are ignored between string quotes. A backslash inside a string makes the walk skip the following character, which keeps `\"` from ending the string early. I keep the expected closing brackets on a stack instead of using a plain counter, because a counter would accept `{]` as balanced, and a mismatch is good evidence that the text is not the document I take it for.

What happens when the walk finds nothing matters just as much. The sender may put something other than a single document under one of these keys, and I do not want to reject lines that decode today. So when the value starts with neither bracket, when the brackets do not match up, or when the document is not directly followed by a closing quote, the branch falls back to the last character of the string, exactly as now. For `S[1].playerData="{"a":1},{"b":2}"` the first document ends in front of a comma instead of a quote, so the value stays `{"a":1},{"b":2}` under both the present and the new lines.

Incomplete JSON takes the same path. If the outer brace never closes, the walk reaches the end of the string and the old boundary applies, including the rejection when the last character is not a quote. A line like that may still swallow later pairs, but there is no trustworthy end position in it, and inventing one would change the results of input that nobody can interpret safely.

An empty value deserves its own case, because it holds no document at all and would otherwise hit the fallback. Today `S[1].playerData="",S[1].name="Den"` yields the value `",S[1].name="Den`, which is the same fault in another form. If the first character of the value is already a quote, and a comma or the end of the string follows it, the value is empty and the next pair is read normally. If anything else follows that quote, the value merely begins with a quote and the fallback applies.

The quote behind a document is checked in the same way: it only counts as the closing quote before a comma or at the end of the string. This matches the rule that the ordinary branch states for itself, and it makes the consumed count simple. It is the closing quote's index plus two when a comma follows, and it is capped at `length` when the pair is the last one. The fallback always lands on the last character, so its count remains the whole string.

Two results change beyond the extra pairs. A line that ends with a comma right after the JSON pair fails today, because its last character is not a quote; it will now decode, since the comma is consumed with the pair and the loop stops. In the other direction, text after the JSON that is not a valid pair but happens to end in a quote is currently swallowed into the value. It will now be read as a pair and rejected with `RIOError.Invalid`, which the decoder probably turns into an error response for the whole line. I think both are right, because the text behind the comma was never part of the JSON.

Callers should not need any change, since `decodeRIOResponse` keeps its signature and its result types, and a complete document that is last on the line gives the same value as before. Code that reads the JSON values probably gains most, because it no longer receives text with foreign pairs attached. Several comments do need care: the one on `keysContainingJSON` currently promises that the value runs to the last character of the line, which will only describe the fallback.

Tests should pin down the two-pair line above with both map entries, two JSON pairs in a row such as `C[1].Z[1].alarm.status` followed by `C[1].Z[1].alarm.option`, and an array value followed by a plain pair. They should also cover a brace and an escaped quote inside a JSON string, an empty JSON value in front of another pair, and the trailing comma. For the fallback I would assert that the comma-separated documents and a document with a missing closing brace keep the values they have now, and that malformed text after complete JSON yields an error.

@@ -3,13 +3,16 @@
  * standalone success marker, brace-wrapped JSON and error-prefixed lines are handled first. Any
  * other line must start with the notification or success prefix. The rest of that line is then cut
  * into key/value pairs by repeated extractKeyValue calls, and each call reports how many
- * characters it used.
+ * characters it used. A JSON value is full of quotes and commas itself, so its end is found by
+ * matching the brackets of the JSON document.
  */
 package com.dalmebex.dalmebex.model.data
 
 /**
- * Keys are lowercased before they are matched here. The quoted value of a matching key runs to the
- * last character of the line instead of stopping at the first quote-comma.
+ * Keys are lowercased before they are matched here. The quoted value of a matching key does not stop
+ * at the first quote-comma, because JSON contains those itself. It is either empty or ends at the
+ * quote right after its JSON object or array. When no such quote is found, the value runs to the
+ * last character of the line.
  */
 private val keysContainingJSON = listOf(
     Regex("S\\[\\d+].playerData", RegexOption.IGNORE_CASE),
@@ -29,7 +32,44 @@
 	return false
 }
 
-/** Decode a RIO response line into a property map with lowercased keys. */
+/**
+ * Returns the index just after the JSON object or array that begins at [start]. It returns null when
+ * none begins there, when the brackets do not match up or when the outermost one is never closed.
+ */
+private fun String.findJSONDocumentEnd(start: Int): Int? {
+    val first = getOrNull(start)
+    if (first != '{' && first != '[') return null
+
+    val expectedClosers = ArrayDeque<Char>()
+    var inString = false
+    var i = start
+    while (i < length) {
+        val character = this[i]
+        if (inString) {
+            // Brackets inside a JSON string do not count, and a backslash hides the next character.
+            if (character == '\\') {
+                i++
+            } else if (character == '"') {
+                inString = false
+            }
+        } else {
+            when (character) {
+                '"' -> inString = true
+                '{' -> expectedClosers.addLast('}')
+                '[' -> expectedClosers.addLast(']')
+                '}', ']' -> if (expectedClosers.removeLastOrNull() != character) return null
+            }
+        }
+        i++
+        if (expectedClosers.isEmpty()) return i
+    }
+    return null
+}
+
+/**
+ * Decode a RIO response line into a property map with lowercased keys. Pairs with a JSON value may
+ * stand anywhere in the line, as long as the value is empty or a complete object or array.
+ */
 fun decodeRIOResponse(line: String): Pair<RIOResponse, RIOError> {
     val trimmed = line.trim()
 
@@ -60,7 +100,8 @@
         while (lineStart < trimmed.length) {
             // The consumed count covers the closing quote and the comma after it. For
             // `Sa="1",b="2"` the first pass returns ("a","1",6), which moves lineStart to 7, and
-            // the second pass returns ("b","2",5), which ends the loop at 12.
+            // the second pass returns ("b","2",5), which ends the loop at 12. A complete JSON value
+            // is counted the same way, so the pairs after it get their own passes.
             val kv = trimmed.substring(lineStart..<trimmed.length).extractKeyValue()
             // A repeated key overwrites the earlier value.
             dict[kv.first.trim()] = kv.second
@@ -76,7 +117,7 @@
 
 /**
  * Reads one key="value" pair from the start of the string. It returns the lowercased key, the
- * unquoted value and the number of characters consumed.
+ * unquoted value and the number of characters consumed, including a comma after the closing quote.
  */
 private fun String.extractKeyValue(): Triple<String, String, Int> {
     val equalsOffset = indexOf('=')
@@ -90,10 +131,12 @@
     val key = substring(0..<equalsOffset).lowercase()
 
     if (valueContainsJSON(key)) {
-        // The last character must be the closing quote, and the whole string counts as consumed.
-        val offset = length - 1
+        // Without a recognisable end of the JSON, the last character must be the closing quote, and
+        // the whole string counts as consumed.
+        val offset = findJSONValueEnd(valueStart) ?: (length - 1)
         if (valueStart > offset || this[offset] != '"') throw RIOError.Invalid(this)
-        return Triple(key, substring(valueStart..<offset), this.length)
+        // Only a comma can follow the closing quote here, and it is consumed with the pair.
+        return Triple(key, substring(valueStart..<offset), minOf(offset + 2, length))
     } else {
         // A quote ends the value only when a comma or the end of the string follows it. For
         // `a="x"y",b="2"` the value is `x"y`.
@@ -120,3 +163,17 @@
         return Triple(key, substring(valueStart..<valueEnd), i)
     }
 }
+
+/**
+ * Finds the closing quote of the JSON value that begins at [valueStart]. It returns null when the
+ * value is neither empty nor a complete JSON object or array directly followed by that quote.
+ */
+private fun String.findJSONValueEnd(valueStart: Int): Int? {
+    val isEmptyValue = getOrNull(valueStart) == '"'
+    val valueEnd = if (isEmptyValue) valueStart else findJSONDocumentEnd(valueStart) ?: return null
+    if (getOrNull(valueEnd) != '"') return null
+
+    // The quote closes the value only when a comma or the end of the string follows it.
+    val next = getOrNull(valueEnd + 1)
+    return if (next == null || next == ',') valueEnd else null
+}
